The test for the older assemble-the-phrase task covers only one outcome: the first two words are swapped and the last two stand in place. Nothing checks that a correctly assembled sentence is marked correct throughout, that a mistake at the end leaves the opening words correct, or that the phrase keeps the order the user tapped and shows no error before it is checked. A regression in any of these would go unnoticed. Please cover these outcomes as separate cases, and keep everything the present case checks, including its wait for the background report.

The present test does everything in one body. It starts the task, compares the tiles with a, am, I, student, taps am, I, a, student, calls checkLesson, waits for the backend, and compares the marks. The expected result is INCORRECT for am and I, and CORRECT for a and student. That is a sound case, but it is the only arrangement that is ever checked.

The gap shows when I ask which faulty marking would still pass. The expected list has its two wrong words first and its two right words last. A view model that marks the opening pair wrong whenever the phrase as a whole is wrong would satisfy it. So would one that marks a fully right phrase badly, because no fully right phrase is ever assembled here.

The marks also tell me the target sentence. The words a and student are correct in third and fourth place while am and I are wrong in front of them, so the right order is I, am, a, student. Every further arrangement I need can be made from the same four tiles, without a second task entity. The four words differ from each other, so finding a tile by its text picks exactly one.

The first new case is the right order. Tapping I, am, a, student should give CORRECT four times. Under the present lines that input is never tried. The second is the mirror of the existing mistake: I, am, student, a should give CORRECT, CORRECT, INCORRECT, INCORRECT. Together with the existing case, this pins the marks to each word's position and rules out a fixed pattern.

The third case concerns the time before the check. After tapping student, a, am, I and without calling checkLesson, the assembled words should read in exactly that order, and none should be INCORRECT. Every one of those words is misplaced, so a mark that leaks out early has the best chance of showing. I deliberately assert only the absence of INCORRECT. The neutral state has some name of its own, which I would have to check, and the user-facing point is simply that no error appears early.

Copying the whole body three times would work, but the setup and the background wait are the delicate parts, and four copies would drift apart. I would rather split the existing body where it already has natural seams: starting the task, tapping words, and checking. The construction of the task and the view model can stay where it stands and become startTask, which returns the view model. The tapping loop becomes takeWords with the words as arguments, and it still reads the tiles once before the first tap, as now. The check and its wait become checkWords, which returns each word with its state.

One table-driven test looping over arrangements is the other obvious shape. I decide against it. Each arrangement needs a freshly started task, and a loop in one method would share one backend and its request count between arrangements, so the wait for a report would already be satisfied from the second wrong answer on. Separate test methods avoid that, and each gets a name that says what broke.

The wait needs real thought. Today it loops while the request count for account/progress is zero or a call is still running, inside a limit of 5000 milliseconds. That fits a wrong answer, because the heart it costs is reported in the background. For a right answer no heart is lost, and I do not know from this test that any report reaches that path. Reusing the loop unchanged could therefore run into the timeout in a case where nothing is wrong.

So checkWords takes the number of reports to expect, and the loop runs while the count is below it. With one expected report, a count of 0 keeps waiting and a count of 1 stops waiting on that condition, exactly as the comparison with zero does today. With zero expected, the count is never below it, and only calls that are already running are waited for. The running-calls half of the condition stays in both situations, so a call under way is given the chance to finish before the backend is stopped.

Zero here means that no report is required, not that none may arrive. I do not assert that a right answer leaves the path untouched, since the right answer's progress may well be reported there too, and that would have to be checked first. For the same reason I make no claim about the stored number of hearts. These cases are about the marks on the words, and a guess about accounting would only make them brittle.

The existing case keeps all of its expectations. It still compares the starting tiles with a, am, I, student before any tap, still taps am, I, a, student, and still expects the same four pairs after waiting for one report. Only the way it reaches those values is shorter. The main looper is still idled after the start, after every tap, and after the wait, since those calls move along with the code around them, so no new case reads the state earlier than the present one does.

The only new import is assertTrue, from the same JUnit class as the assertEquals already in use. The case that never calls checkLesson needs no backend wait, because it never submits an answer and so has no lost heart to report. Production code stays as it is. If one of the new cases fails on first run, that is a finding about the view model to look into, and not a reason to weaken the expectation.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,8 @@
         backend.stop()
     }
 
-    @Test
-    fun theSentenceComesAsWordsAndAWrongOrderMarksEachMisplacedWord() {
+    /** The view model with its task started and the tiles ready to be taken. */
+    private fun startTask(): PuzzleTaskViewModel {
         val task = AssemblePhraseEntity(
             id = "assemble-1", parentLessonId = 1, isDone = 0, group = 0, isReversed = false,
             sentence = "Я студент", audio = emptyList(),
@@ -92,29 +93,91 @@
         val vm = GlobalContext.get().get<PuzzleTaskViewModel> { parametersOf(emptyList<String>(), false, listOf(task), false) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return vm
+    }
+
+    /** Takes the tiles in the order of [words], as the user taps them. */
+    private fun takeWords(vm: PuzzleTaskViewModel, vararg words: String) {
         val tiles = vm.wordsForAssemble.value!!
-        assertEquals(listOf("a", "am", "I", "student"), tiles.map { it.text })
-
-        listOf("am", "I", "a", "student").forEach { text ->
+        words.forEach { text ->
             vm.selectWord(tiles.first { it.text == text })
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Checks the assembled words and gives each with its mark, once the backend has had at least
+     * [reports] progress reports and no call is running: a wrong answer makes one, a right one need not.
+     */
+    private fun checkWords(vm: PuzzleTaskViewModel, reports: Int): List<Pair<String, WordState>> {
         vm.checkLesson()
         // The heart a wrong answer costs is reported in the background: its answer comes before the backend stops.
         val client = GlobalContext.get().get<Retrofit>().callFactory() as OkHttpClient
         runBlocking {
             withTimeout(5000) {
-                while (backend.requestCount("account/progress") == 0 || client.dispatcher.runningCallsCount() > 0) delay(10)
+                while (backend.requestCount("account/progress") < reports || client.dispatcher.runningCallsCount() > 0) delay(10)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+
+        return vm.assembledWords.value!!.map { it.word.text to it.state }
+    }
+
+    @Test
+    fun theSentenceComesAsWordsAndAWrongOrderMarksEachMisplacedWord() {
+        val vm = startTask()
+        assertEquals(listOf("a", "am", "I", "student"), vm.wordsForAssemble.value!!.map { it.text })
+
+        takeWords(vm, "am", "I", "a", "student")
 
         assertEquals(
             listOf(
                 "am" to WordState.INCORRECT, "I" to WordState.INCORRECT,
                 "a" to WordState.CORRECT, "student" to WordState.CORRECT
             ),
-            vm.assembledWords.value!!.map { it.word.text to it.state }
+            checkWords(vm, reports = 1)
         )
     }
+
+    @Test
+    fun aMistakeAtTheEndLeavesTheWordsBeforeItCorrect() {
+        val vm = startTask()
+
+        takeWords(vm, "I", "am", "student", "a")
+
+        assertEquals(
+            listOf(
+                "I" to WordState.CORRECT, "am" to WordState.CORRECT,
+                "student" to WordState.INCORRECT, "a" to WordState.INCORRECT
+            ),
+            checkWords(vm, reports = 1)
+        )
+    }
+
+    @Test
+    fun theRightOrderMarksEveryWordCorrect() {
+        val vm = startTask()
+
+        takeWords(vm, "I", "am", "a", "student")
+
+        assertEquals(
+            listOf(
+                "I" to WordState.CORRECT, "am" to WordState.CORRECT,
+                "a" to WordState.CORRECT, "student" to WordState.CORRECT
+            ),
+            checkWords(vm, reports = 0)
+        )
+    }
+
+    @Test
+    fun theWordsStandAsTakenAndNoneIsMarkedWrongBeforeTheCheck() {
+        val vm = startTask()
+
+        // Every word is misplaced, so a mark set too early would show.
+        takeWords(vm, "student", "a", "am", "I")
+
+        val assembled = vm.assembledWords.value!!
+        assertEquals(listOf("student", "a", "am", "I"), assembled.map { it.word.text })
+        assertTrue(assembled.none { it.state == WordState.INCORRECT })
+    }
 }
